A pull-to-refresh or a tap on the retry button while an earlier page is still loading leaves two requests open at once, and the list can end up wrong. When the old page answers after the refresh was sent, it wipes the rows and puts its own page first. The real first page is then appended after it. An old failure can also put the network-error overlay over a good list and stop the refresh spinner early. Only responses to the most recent refresh should ever change the list, the paging position or the overlays.

Paging in this fragment is driven by two counters and two flags. currentPage is the page most recently requested and nextPage the one that may be requested next. isRefresh marks a refresh in progress, and isLoading blocks the scroll listener while a request is out. refresh() resets currentPage to 0 and nextPage to 1 and calls loadData. loadData passes its guard because 0 is below 1, sets currentPage to 1 and sends page 1. Nothing in refresh() or loadData looks at isLoading. So if a load-more request is already pending, it simply stays pending next to the new page-1 request.

The callbacks of the anonymous RequestListener make it worse, because they read the fields and not the values the request was sent with. onSuccess checks isRefresh to decide whether to clear data. It compares currentPage with 1 for the empty case and computes nextPage from currentPage. onError checks currentPage for the overlay and decrements it. Each callback assumes the fields still describe its own request, and that is only true while one request at a time exists.

Here is one concrete case under the present lines. Pages 1 and 2 are shown (40 rows), and the user scrolls to the footer, so currentPage and nextPage are both 3 and page 3 is pending. The user then pulls to refresh, and page 1 goes out as well. Page 3 answers first with 20 rows. onSuccess sees isRefresh true and clears data, then sets isRefresh false and stops the spinner. currentPage is now 1 but the response has 20 rows, so it takes the else branch and sets nextPage to 2. The list shows page 3's rows. Then page 1 answers. isRefresh is already false, so nothing is cleared, and its rows are appended after page 3's. The user sees 40 rows in the wrong order and the next scroll asks for page 2, which duplicates nothing but leaves page 3's rows stranded at the top.

The failure path has its own version. If that stale page 3 fails instead, onError runs while currentPage is already 1. It shows LOAD_FAILED over a list that is fine and stops the pull spinner while page 1 is still on its way. It also decrements currentPage to 0. With nextPage at 1 and isLoading cleared, a scroll to the footer can now send a second page-1 request next to the first.

I want a response to be able to tell whether it still belongs to the current paging session. A counter fits: requestGeneration, raised by every refresh. loadData copies it into a final local when it sends, and each callback first compares that copy with the field. If the generation has moved on, the callback returns without touching isLoading, the overlays, the spinner, data or the page counters. A small helper, isCurrentRequest, holds that comparison so the three callbacks read the same way.

The code suggests another route: make refresh() wait, by refusing to run while isLoading is true. That would make the pull spinner and the retry button do nothing for as long as a slow load-more hangs, which is worse for the user than dropping the old answer. Cancelling the old request would be cleaner on the network side. But the only RequestManager call this fragment makes is get, and I do not want to rely on anything else from it. Ignoring stale answers needs nothing beyond what is already here.

Along with the generation, loadData captures the page number and the isRefresh value at the moment of sending, as page and refreshing. The callbacks use those instead of the fields. onLoading shows the full-screen overlay when page is 1 and refreshing is false. onSuccess clears data when refreshing is set, reports NOT_FOUND when page is 1 and the result is empty, and sets nextPage to page + 1 on a full page. onError covers the list only for page 1 and sets currentPage back to page - 1. Within one generation these are the same values the fields held before, because currentPage equal to nextPage blocks any further request until this one answers. So for a single request in flight the behaviour is unchanged: 20 rows on page 3 still give nextPage 4, and an error on page 3 still puts currentPage back to 2 with nextPage at 3. The difference is that the values can no longer drift under the callback.

refresh() itself changes in three ways. It raises requestGeneration before calling loadData, so the request it sends belongs to the new generation. It clears isLoading, since the old pending request no longer counts and will never clear the flag itself now that its callbacks return early. Without that, the scroll listener would stay blocked until the new request's onSuccess or onError ran. It also hides the load-more footer, which a pending page-2-or-later request may have shown, because that request's onSuccess or onError will no longer hide it.

The offline branch of loadData still returns before anything is captured. After refresh() the generation has already moved, so a request pending from before is dropped when it answers. isRefresh stays true, currentPage stays 0 and nextPage 1, so the retry button or a later scroll sends page 1 as a refresh and clears the old rows when it succeeds. That is the same retry path as today, minus the interference.

Two quick refreshes in a row are covered the same way. The pull and then a tap on the retry button in the overlay each raise the generation. The first page-1 request answers into a dead generation and is ignored, and only the second one clears and fills the list. Today only the first would pass the isRefresh check, since its onSuccess sets the flag false, and the second would add the same rows again after what the first had just shown.

One path keeps its current behaviour on purpose. When a current request returns a null response or null data, onSuccess still leaves isRefresh as it was and shows LOAD_FAILED only when the adapter is empty. The empty first page still hands the cleared data to the adapter so leftover rows disappear. Those branches already work per request, and they only need the captured page in place of currentPage.

Nothing outside the fragment sees these fields. The main activity opens the fragment through SharedFragmentActivity with a null bundle, and the test opens it by class. Neither depends on the private paging state, the request URL or its parameters, and none of those change. The comments on currentPage, isRefresh, isLoading and refresh() describe the old single-request picture, so I bring them in line with the generation rule.

A test should hold the responses back and release them out of order. Load pages 1 and 2, scroll to start page 3, trigger refresh, then deliver page 3's 20 rows followed by page 1's 20 rows. The adapter must hold exactly page 1's rows and nextPage must be 2. A second case delivers an error for the stale page 3 after the refresh. The empty view must stay hidden, the spinner must still be refreshing, and no extra page-1 request may be sent on scroll. A third case checks that a single load-more failure still leaves currentPage one below nextPage, so the same page is retried.

@@ -59,11 +59,18 @@
     private HolderViewAdapter mAdapter;
     private String categoryId;
     /**
-     * currentPage is the page most recently requested, with 0 meaning none yet; nextPage is the
-     * page that may be requested next, and when the two are equal paging stops.
+     * currentPage is the page most recently requested in the current generation, with 0 meaning
+     * none yet; nextPage is the page that may be requested next, and when the two are equal
+     * paging stops.
      */
     private int currentPage = 0;
     private int nextPage = 1;
+    /**
+     * requestGeneration is raised by every refresh. Each request remembers the generation it was
+     * sent in, and its callbacks are ignored once the generation has moved on, so a page asked
+     * for before a refresh can neither clear, extend nor re-page the refreshed list.
+     */
+    private int requestGeneration = 0;
 
     private int pageSize = 20;
     /**
@@ -74,13 +81,15 @@
     private int vibleCount = 0;
 
     /**
-     * isRefresh stays true from refresh() until a successful response; it makes onSuccess clear
-     * the old rows and suppresses the full-screen loading overlay and the load-more footer.
+     * isRefresh stays true from refresh() until a successful response of that refresh; each
+     * request takes its value when sent, and it makes onSuccess clear the old rows and
+     * suppresses the full-screen loading overlay and the load-more footer.
      */
     private boolean isRefresh;
     /**
-     * isLoading is set in onLoading and cleared on success or error, so scrolling cannot start a
-     * second request while one is pending.
+     * isLoading is set in onLoading and cleared on success or error of a current request, and
+     * by refresh(), which abandons whatever was pending, so scrolling cannot start a second
+     * request while one of the current generation is pending.
      */
     private boolean isLoading = false;
     /**
@@ -185,10 +194,16 @@
     }
 
     /**
-     * Paging starts again from page 1; the old rows stay on screen until onSuccess clears them.
+     * Paging starts again from page 1; the old rows stay on screen until the new first page
+     * arrives and replaces them. Any request still pending belongs to the old generation, so its
+     * response is ignored, it no longer counts as loading, and its footer is hidden here since
+     * its own callbacks will not hide it.
      */
     private void refresh() {
+        requestGeneration++;
         isRefresh = true;
+        isLoading = false;
+        hideLoadMoreView();
         currentPage = 0;
         nextPage = 1;
         loadData();
@@ -212,6 +227,11 @@
             // Setting currentPage equal to nextPage blocks further calls until onSuccess raises
             // nextPage or onError lowers currentPage.
             currentPage = nextPage;
+            // The callbacks work from the values this request was sent with, not from the fields,
+            // which a refresh may reset while the request is still pending.
+            final int page = currentPage;
+            final int generation = requestGeneration;
+            final boolean refreshing = isRefresh;
             Map<String, String> params = new HashMap<>();
 
             params.put("cate_id", "" + categoryId);
@@ -223,10 +243,13 @@
             RequestManager.getInstance().get(requestUrl, NewsDataPo.NewsContentPo.class, new RequestListener<NewsDataPo.NewsContentPo>() {
                 @Override
                 public void onLoading() {
+                    if (!isCurrentRequest(generation)) {
+                        return;
+                    }
                     isLoading = true;
                     // The full-screen loading overlay appears only on the first, non-refresh load;
                     // a refresh keeps the list visible under the pull spinner.
-                    if (currentPage == 1 && !isRefresh) {
+                    if (page == 1 && !refreshing) {
                         showEmptyStatusView(EmptyStatus.LOADING);
                         listView.setVisibility(View.INVISIBLE);
                     }
@@ -234,6 +257,11 @@
 
                 @Override
                 public void onSuccess(NewsDataPo.NewsContentPo response) {
+                    // A page requested before the latest refresh must not clear or extend the
+                    // refreshed rows, nor move the paging counters of the new generation.
+                    if (!isCurrentRequest(generation)) {
+                        return;
+                    }
                     isLoading = false;
                     hideLoadMoreView();
                     showEmptyStatusView(EmptyStatus.LOAD_SUCCESS);
@@ -242,7 +270,7 @@
                     // A null response or null data leaves the rows unchanged; the failure overlay
                     // is shown only if the list is still empty.
                     if (response != null && response.data != null) {
-                        if (isRefresh) {
+                        if (refreshing) {
                             // Old rows are cleared only now, so a refresh never blanks the list
                             // before new data arrives.
                             data.clear();
@@ -251,7 +279,7 @@
                         pullRefreshLayout.setRefreshing(false);
                         // An empty first page shows NOT_FOUND, and passing the cleared data to the
                         // adapter removes rows left over from before a refresh.
-                        if (currentPage == 1 && response.data.size() == 0) {
+                        if (page == 1 && response.data.size() == 0) {
                             showEmptyStatusView(EmptyStatus.NOT_FOUND);
                             mAdapter.setData(data);
                             mAdapter.notifyDataSetChanged();
@@ -260,7 +288,7 @@
                             // to 4. A shorter page leaves nextPage equal to currentPage, which
                             // ends paging.
                             if (response.data.size() == pageSize) {
-                                nextPage = currentPage + 1;
+                                nextPage = page + 1;
                             } else {
                                 hideLoadMoreView();
                             }
@@ -275,21 +303,34 @@
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
+                    // A stale failure must not cover the refreshed list, stop the spinner of the
+                    // pending refresh or reopen a page that is already requested.
+                    if (!isCurrentRequest(generation)) {
+                        return;
+                    }
                     isLoading = false;
                     // Only a first-page failure covers the list; later failures keep the rows
                     // already shown.
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         showEmptyStatusView(EmptyStatus.LOAD_FAILED);
                     }
                     hideLoadMoreView();
                     pullRefreshLayout.setRefreshing(false);
-                    // Undoes the increment so the same page can be retried: currentPage goes back
+                    // Steps back one page so the same page can be retried: currentPage goes back
                     // from 3 to 2 while nextPage stays 3.
-                    currentPage--;
+                    currentPage = page - 1;
                 }
             });
         }
 
+    }
+
+    /**
+     * Tells whether a request sent in the given generation still belongs to the current paging
+     * session, that is, whether no refresh has happened since it was sent.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
     }
 
     /**
